The neighbour and 7×7×7 offset tables are only correct if they are filled exactly once into empty lists. Every value is appended, and the adjacent lists then drop their centre by removing position 4. If setup runs a second time, the lists grow, position 4 no longer holds the centre, one real neighbour is dropped and the centre comes back. The tables should come out the same every time, as 17 aligned neighbour entries and three 343-entry blocks. They should also be built in a form that plainly shows the index layout the comments describe, so a reader does not have to count dozens of loops.

Today the tables are built by appending literal values in long runs of small loops. The three adjacent lists each get 18 entries, laid out as a 3×3 layer at Y 0 followed by one at Y 1. Then `remove((int) (4))` takes out the shared centre entry so that the lists end up 17 long and still aligned by index. `SevenBySevenOffsets` gets 49 cycles of 3 down to -3, then seven passes of each value repeated seven times, then each value repeated 49 times, for 1029 entries in total.

The file's header already states the weakness: the lists must start empty for the layout to hold. Nothing in the file makes that true. `execute()` is public and takes no arguments, so nothing stops a second call. Setup code that runs twice, for example after a reload, would also break it.

To see what goes wrong, I work through a second call on lists that already hold the 17 correct entries. `AdjacentXPositions` grows to 35. The removal at index 4 then hits the first set, not the new one. After the first call, index 4 holds walk entry 5, which is X -1, Z 0, Y 0, because the original entry 4 was removed. The second removal drops that real neighbour, and index 4 now holds walk entry 6, which is X 1, Z -1, Y 0. The freshly appended second set keeps its own centre, which the removal shifts down to list index 20. The result is 34 entries that list most neighbours twice, miss (-1, 0, 0) once and include (0, 0, 0). Any consumer that walks these lists by size would probably touch the block itself and do duplicate work.

`SevenBySevenOffsets` fails more quietly. A second call doubles it to 2058 entries, but the first 1029 entries are unchanged. Readers that use fixed bases of 0, 343 and 686 would still see the right values, yet the list carries dead weight, and anything that relies on its size sees the wrong count.

The fix I want has two parts, and both come from the header's own invariant. First, every call clears all four lists before filling them, so the layout holds no matter how often setup runs. Second, each table is generated straight from the index formula that the comments already give, not from hand-counted loop runs. These go together. Once the lists are rebuilt from empty, the remove-by-position trick is no longer needed, and the centre can be skipped during the walk instead.

For the adjacent tables I plan one loop over walk index 0 to 17. It appends X as 1 - j % 3, Z as 1 - (j / 3) % 3 and Y as j / 9, and skips j equal to 4. This is exactly the layout the current comment describes before removal. Taking out entry 4 at generation time gives the same 17 values in the same order as taking it out afterwards, because removal by index shifts everything after it down by one. As an example, walk entry 10 gives X 1 - 1 = 0, Z 1 - 3 % 3 = 1 and Y 10 / 9 = 1. Today it sits at list index 9 after the removal, and under the new loop it also lands at list index 9, since one earlier entry was skipped. The first entry, walk entry 0, is (1, 0, 1) in X, Y, Z in both versions, and the last, walk entry 17, is (-1, 1, -1) in both.

I also considered keeping the literal loops and only adding the clears. That would fix the repeat-call defect, but it keeps about ninety lines whose only job is to encode three formulas. It also keeps the removal at position 4, which is correct only because of how the loops happen to be ordered. The formulas are already written in the comments, so building the tables from them keeps the comments and the code from drifting apart. A second option was to append in X, Y, Z order per entry while keeping the remove call. Skipping at generation time is simpler and removes the only place where the index 4 assumption could break.

For `SevenBySevenOffsets` the three blocks become three loops of 343 iterations each. The first appends 3 - i % 7. The second appends 3 - (i / 7) % 7. The third appends 3 - i / 49. I check these against the current loops at a couple of indexes. List index 400 is second-block offset i = 57. Today that is outer pass 1, after the first 49 entries cover indexes 343 to 391, and that pass begins with the run of 3s that starts at 392 and covers offsets 49 to 55 of the block. So index 400 falls among the 2s, wait, I need to redo that: offset 57 minus 49 is 8, which is in the second run of seven, the run of 2s. The formula gives 57 / 7 = 8, 8 % 7 = 1, and 3 - 1 = 2. Both agree. List index 700 is third-block offset 14. Today that is inside the first run of 49 threes, and the formula gives 3 - 14 / 49 = 3. The last entry, index 1028, is offset 342, which gives 3 - 6 = -3 under both. In the first block, index 6 is 3 - 6 = -3 and index 7 wraps back to 3, which matches the seven literal appends repeated 49 times.

The int arithmetic needs care. Java's `%` and `/` on the non-negative loop counters used here behave exactly as the comments assume, so no negative-modulo surprises can arise. The values passed to `add` are int expressions, just as the literal int arguments are today, so they box the same way for whatever element type these lists hold. Clearing is called on the same list objects that the file already calls `add` and `remove` on. Clearing a list and refilling it keeps the object identity, so any code holding a reference to these lists probably still sees the current data.

From the outside, the first call gives exactly the same contents, order and sizes as today: 17, 17, 17 and 1029. The only difference a caller could notice is that later calls no longer grow or corrupt the tables. The lists stay at those sizes with the centre absent. No other behaviour of the event subscription changes, and `init` still calls `execute()` on common setup.

The header comment currently warns that the lists must start empty. Once clearing is in place that is no longer a precondition, so I rewrite that sentence to say that each call rebuilds the lists. I also reword the section comments, because the one about removal now describes a step that no longer exists. The note about walk entry 10 stays, with its final list position added.

A test should run `execute()` twice and then assert the sizes 17, 17, 17 and 1029. It should check that no index holds (0, 0, 0) across the three adjacent lists, and that list index 9 is (0, 1, 1) in X, Y, Z. For the offsets, it should check that indexes 400, 700 and 1028 hold 2, 3 and -3. A stronger check compares every entry after one call against the formulas above.

@@ -3,7 +3,8 @@
  * parallel 17-entry lists whose matching indexes give the X, Y and Z offsets of each block around
  * a position, on its own layer and on the layer above. SevenBySevenOffsets ends up as three
  * 343-entry blocks, which LeafDespawnUpdateProcedure reads as the X, Z and Y offsets of a 7×7×7
- * cube. Every value is appended, so the lists must start empty for this index layout to hold.
+ * cube. Each call clears the lists before filling them, so this index layout holds however often
+ * it runs.
  */
 package net.mcreator.vanillabean.procedures;
 
@@ -27,93 +28,37 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		// Before removal, entry j is X = 1 - j % 3, Z = 1 - (j / 3) % 3 and Y = j / 9, giving 18
-		// entries over two 3×3 layers; entry 10, for example, is X 0, Z 1, Y 1.
-		for (int index0 = 0; index0 < (int) (6); index0++) {
-			VanillaBeanModVariables.AdjacentXPositions.add(1);
-			VanillaBeanModVariables.AdjacentXPositions.add(0);
-			VanillaBeanModVariables.AdjacentXPositions.add(-1);
+		// Rebuild from empty lists so that repeated calls give the same tables instead of
+		// appending a second copy.
+		VanillaBeanModVariables.AdjacentXPositions.clear();
+		VanillaBeanModVariables.AdjacentYPositions.clear();
+		VanillaBeanModVariables.AdjacentZPositions.clear();
+		VanillaBeanModVariables.SevenBySevenOffsets.clear();
+		// Walk entry j is X = 1 - j % 3, Z = 1 - (j / 3) % 3 and Y = j / 9 over two 3×3 layers.
+		// Entry 4 is the centre (0, 0, 0) and is skipped, leaving the lists aligned at 17 entries;
+		// walk entry 10, for example, is X 0, Z 1, Y 1 and lands at list index 9.
+		for (int index0 = 0; index0 < (int) (18); index0++) {
+			if (index0 == 4) {
+				continue;
+			}
+			VanillaBeanModVariables.AdjacentXPositions.add(1 - index0 % 3);
+			VanillaBeanModVariables.AdjacentZPositions.add(1 - (index0 / 3) % 3);
+			VanillaBeanModVariables.AdjacentYPositions.add(index0 / 9);
 		}
-		for (int index1 = 0; index1 < (int) (2); index1++) {
-			for (int index2 = 0; index2 < (int) (3); index2++) {
-				VanillaBeanModVariables.AdjacentZPositions.add(1);
-			}
-			for (int index3 = 0; index3 < (int) (3); index3++) {
-				VanillaBeanModVariables.AdjacentZPositions.add(0);
-			}
-			for (int index4 = 0; index4 < (int) (3); index4++) {
-				VanillaBeanModVariables.AdjacentZPositions.add(-1);
-			}
-		}
-		for (int index5 = 0; index5 < (int) (9); index5++) {
-			VanillaBeanModVariables.AdjacentYPositions.add(0);
-		}
-		for (int index6 = 0; index6 < (int) (9); index6++) {
-			VanillaBeanModVariables.AdjacentYPositions.add(1);
-		}
-		// Index 4 is (0, 0, 0) in all three lists, so removing it drops the centre and keeps the
-		// lists aligned at 17 entries; the int argument makes this a removal by index.
-		VanillaBeanModVariables.AdjacentXPositions.remove((int) (4));
-		VanillaBeanModVariables.AdjacentYPositions.remove((int) (4));
-		VanillaBeanModVariables.AdjacentZPositions.remove((int) (4));
 		// First block, indexes 0 to 342: index i holds 3 - i % 7, cycling through the seven
 		// offsets 49 times.
-		for (int index7 = 0; index7 < (int) (49); index7++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(3);
-			VanillaBeanModVariables.SevenBySevenOffsets.add(2);
-			VanillaBeanModVariables.SevenBySevenOffsets.add(1);
-			VanillaBeanModVariables.SevenBySevenOffsets.add(0);
-			VanillaBeanModVariables.SevenBySevenOffsets.add(-1);
-			VanillaBeanModVariables.SevenBySevenOffsets.add(-2);
-			VanillaBeanModVariables.SevenBySevenOffsets.add(-3);
+		for (int index1 = 0; index1 < (int) (343); index1++) {
+			VanillaBeanModVariables.SevenBySevenOffsets.add(3 - index1 % 7);
 		}
 		// Second block, indexes 343 to 685: each value repeats 7 times, so index 343 + i holds 3 -
 		// (i / 7) % 7.
-		for (int index8 = 0; index8 < (int) (7); index8++) {
-			for (int index9 = 0; index9 < (int) (7); index9++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(3);
-			}
-			for (int index10 = 0; index10 < (int) (7); index10++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(2);
-			}
-			for (int index11 = 0; index11 < (int) (7); index11++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(1);
-			}
-			for (int index12 = 0; index12 < (int) (7); index12++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(0);
-			}
-			for (int index13 = 0; index13 < (int) (7); index13++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(-1);
-			}
-			for (int index14 = 0; index14 < (int) (7); index14++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(-2);
-			}
-			for (int index15 = 0; index15 < (int) (7); index15++) {
-				VanillaBeanModVariables.SevenBySevenOffsets.add(-3);
-			}
+		for (int index2 = 0; index2 < (int) (343); index2++) {
+			VanillaBeanModVariables.SevenBySevenOffsets.add(3 - (index2 / 7) % 7);
 		}
 		// Third block, indexes 686 to 1028: each value repeats 49 times, so index 686 + i holds 3
 		// - i / 49.
-		for (int index16 = 0; index16 < (int) (49); index16++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(3);
-		}
-		for (int index17 = 0; index17 < (int) (49); index17++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(2);
-		}
-		for (int index18 = 0; index18 < (int) (49); index18++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(1);
-		}
-		for (int index19 = 0; index19 < (int) (49); index19++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(0);
-		}
-		for (int index20 = 0; index20 < (int) (49); index20++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(-1);
-		}
-		for (int index21 = 0; index21 < (int) (49); index21++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(-2);
-		}
-		for (int index22 = 0; index22 < (int) (49); index22++) {
-			VanillaBeanModVariables.SevenBySevenOffsets.add(-3);
+		for (int index3 = 0; index3 < (int) (343); index3++) {
+			VanillaBeanModVariables.SevenBySevenOffsets.add(3 - index3 / 49);
 		}
 	}
 }
